The three server calls in this service (the portal advert, the entry advert and the patch version check) each repeat the same wrapping. They build the params body, post it, parse the reply, check for status 1, pull out success_response and log JSON errors, and each has its own empty error and finished callbacks. The only real difference between them is what they do with the response, and that is buried in the repetition. Fold the shared request and response handling into one place so each call states only its endpoint, its params and its reaction. Behaviour must stay exactly the same.

There are three nearly identical blocks. fetchAdvertisement, fetchAdvert and checkPatchVersion each create a RequestParams for a fixed address and add the JSON string under the "params" body field. Each then hands an anonymous RequestCallback to HttpRequestManager.post. In every onSuccess the body is parsed into a JSONObject, "status" is read and compared with 1, and only then is success_response pulled out and passed on. Every JSONException is caught and printed, and onError and onFinished are empty in all three.

What differs is small. fetchAdvertisement also requires success_response.cover_url to be non-empty before it calls onAdReceived. fetchAdvert passes success_response straight to onEntryAdReceived. checkPatchVersion reads success_response.address and passes it to downloadPatch. That is one condition and one call per endpoint, wrapped in about twenty lines of callback plumbing each.

The repetition has already drifted. fetchAdvertisement calls getJSONObject("success_response") twice, once in the status condition and again in the call. checkPatchVersion declares its JSONObject as null and keeps a stray blank line inside the try. Only one of the three leaves out the braces around the status branch. None of these differences mean anything, but a reader has to check each block to be sure of that. A fourth endpoint would most likely be copied from whichever block sits nearest.

My plan is one private method that takes the address, the params object and a small listener. It builds the request, posts it and does the parse, status and success_response steps in a single place. The listener has one method that receives success_response and may throw JSONException. The method's own catch then logs any key that a caller's lambda-free anonymous class fails to find, just as each inline catch does today. The three callers keep building their params exactly as now, including the nested try around paramJson.put in checkPatchVersion. They pass only their own reaction: the cover_url emptiness check plus onAdReceived, the plain onEntryAdReceived call, and the address lookup plus downloadPatch.

I considered two other ways and rejected both. One is to keep the RequestCallback and subclass it as an abstract class with the parsing built in. That still leaves every caller building and posting its own RequestParams, so only half of the repetition goes. The other is to return the parsed response to the caller. That cannot work, because HttpRequestManager.post reports through a callback and the caller has nothing to wait on. A listener interface declared inside the service matches the callback style the file already uses and needs no new import. JSONObject, JSONException, RequestParams, RequestCallback and HttpRequestManager are all imported already.

Ordering must stay the same. The parse, the status read and the success_response lookup happen in the same order as before, and all of them sit inside the same try. In fetchAdvertisement the cover_url check moves from the status condition into the listener, and it still runs only when status is 1. A missing cover_url key still throws from getString, and that throw now reaches the helper's catch and is printed just as before. The double getJSONObject call disappears because the listener receives the object once. The object is the same either way, so onAdReceived gets what it got before.

For fetchAdvert the in-code comment says other statuses are ignored, and that a missing success_response or image key ends in a logged JSONException. That remains true: the status check and the success_response lookup are in the helper, and a missing image is caught inside onEntryAdReceived as before. I move the comment next to the new call so it stays beside the code it describes. adRequested is still set to true before the request is built, so a failed request is still not repeated by later Wi-Fi broadcasts.

checkPatchVersion keeps its outer try for PackageManager.NameNotFoundException. getPackageInfo still runs first, so if it throws, no request goes out, just as now. The intermediate json string and the final RequestParams local go away because the helper turns the object into a string. The leading comment about versionName, status 1 and success_response.address stays accurate as written.

Some example replies. Take {"status":1,"success_response":{"cover_url":"","jumpurl":"x"}} on the portal advert. Today the condition fails because cover_url is empty, so nothing happens. With the new code the helper passes success_response to the listener, the listener's emptiness check fails, and nothing happens either. Take {"status":1} on the patch endpoint. Today getJSONObject("success_response") throws inside onSuccess and the stack trace is printed. With the new code the same call throws inside the helper's try and is printed the same way, and downloadPatch is never reached. Take {"status":0,...} on any endpoint. Both versions stop at the status comparison.

Callers elsewhere are not affected. They only read or set the static networkState field and start or stop the service, and none of that changes. The endpoints, the body field name "params" and the JSON keys sent and read all stay character for character the same, so the server sees identical requests. fetchAdvertisement is private and is not called from within this class today. I leave it in place, simply shorter.

Tests should pin down the status gate for each endpoint. A reply with status 1 should reach onAdReceived, onEntryAdReceived or downloadPatch with the success_response object. Any other status should reach none of them. For the portal advert an empty cover_url should be filtered out. Malformed JSON should cause no crash. Robolectric already builds this service in a test, so a test that stubs HttpRequestManager and feeds canned bodies is probably the natural way to check this.

This involves four places. A listener interface goes beside the other private members near the top. The helper goes straight after fetchAdvert, together with that method's shortened request. The portal advert request is trimmed to its params and reaction, and so is the patch check. Nothing else in the file needs to change. The handler, the download path and the preference writes are untouched.

@@ -76,6 +76,14 @@
      */
     private static boolean adRequested = false;
 
+    /**
+     * Receives success_response from postForSuccessResponse once status is 1; a JSONException
+     * thrown here is caught and logged by the request callback.
+     */
+    private interface SuccessResponseListener {
+        void onSuccessResponse(JSONObject response) throws JSONException;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -118,7 +126,6 @@
      * errors and malformed JSON are only logged.
      */
     private void fetchAdvertisement() {
-        RequestParams httpRequest = new RequestParams("https://api.portal.example/index.php/Port_v2/Recommend/getAdvertisement");
         JSONObject paramJson = new JSONObject();
         try {
             paramJson.put("version", 1);
@@ -126,28 +133,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        httpRequest.addBodyParameter("params", paramJson.toString());
-        HttpRequestManager.post(httpRequest, new RequestCallback() {
+        postForSuccessResponse("https://api.portal.example/index.php/Port_v2/Recommend/getAdvertisement", paramJson, new SuccessResponseListener() {
             @Override
-            public void onError(String result) {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                JSONObject object;
-                try {
-                    object = new JSONObject(result);
-                    int status = object.getInt("status");
-                    if (status == 1 && !TextUtils.isEmpty(object.getJSONObject("success_response").getString("cover_url"))) {
-                        onAdReceived(object.getJSONObject("success_response"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinished() {
+            public void onSuccessResponse(JSONObject response) throws JSONException {
+                if (!TextUtils.isEmpty(response.getString("cover_url"))) {
+                    onAdReceived(response);
+                }
             }
         });
 
@@ -163,41 +154,54 @@
         // broadcasts.
         if (networkState == 2) {
             adRequested = true;
-            RequestParams httpRequest = new RequestParams("https://activity.portal.example/api/app/advert");
             JSONObject json = new JSONObject();
             try {
                 json.put("siteId", SharedPrefs.getConfigString(this, "city", "027"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            httpRequest.addBodyParameter("params", json.toString());
-            HttpRequestManager.post(httpRequest, new RequestCallback() {
+            // Any other status is ignored; a missing success_response or image key throws
+            // JSONException, which is only logged.
+            postForSuccessResponse("https://activity.portal.example/api/app/advert", json, new SuccessResponseListener() {
                 @Override
-                public void onSuccess(String result) {
-                    JSONObject object;
-                    try {
-                        object = new JSONObject(result);
-                        int status = object.getInt("status");
-                        // Any other status is ignored; a missing success_response or image key
-                        // throws JSONException, which is only logged.
-                        if (status == 1)
-                            onEntryAdReceived(object.getJSONObject("success_response"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                public void onSuccessResponse(JSONObject response) throws JSONException {
+                    onEntryAdReceived(response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts params as a JSON string in the params body field. Only a reply whose status is 1 has
+     * its success_response passed to the listener; other statuses and request errors are ignored,
+     * and malformed JSON, a missing success_response or a JSONException from the listener is only
+     * logged.
+     */
+    private void postForSuccessResponse(String url, JSONObject params, final SuccessResponseListener listener) {
+        RequestParams httpRequest = new RequestParams(url);
+        httpRequest.addBodyParameter("params", params.toString());
+        HttpRequestManager.post(httpRequest, new RequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject object = new JSONObject(result);
+                    int status = object.getInt("status");
+                    if (status == 1) {
+                        listener.onSuccessResponse(object.getJSONObject("success_response"));
                     }
-                }
-
-                @Override
-                public void onError(String result) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String result) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
     }
 
     private void onAdReceived(JSONObject jsonObject) {
@@ -362,36 +366,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            final String json = paramJson.toString();
             //去请求补丁信息的版本号
-            final RequestParams httpRequest = new RequestParams("https://api.portal.example/index.php/Port_v2/Version/getTinkerPatchByVersion");
-            httpRequest.addBodyParameter("params", json);
-            HttpRequestManager.post(httpRequest, new RequestCallback() {
+            postForSuccessResponse("https://api.portal.example/index.php/Port_v2/Version/getTinkerPatchByVersion", paramJson, new SuccessResponseListener() {
                 @Override
-                public void onSuccess(String result) {
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(result);
-                        int status = object.getInt("status");
-                        if (status == 1) {
-                            JSONObject object2 = object.getJSONObject("success_response");
-                            final String downUrl = object2.getString("address");
-                            downloadPatch(downUrl);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String result) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
+                public void onSuccessResponse(JSONObject response) throws JSONException {
+                    downloadPatch(response.getString("address"));
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
